The shared login test helper cannot be used to ask for an SMS code a second time. When a test requests a code again for the same kind and mobile on a screen, the wait for the "获取成功" toast is already satisfied by the first request's toast. The code read back can then be the old one still stored on the server. Tests that cover asking for a code again would type a stale code and fail for the wrong reason. Each request should wait for its own reply and give back the code that reply sent. It should fail clearly if no code was stored.

Today obtainCode types the mobile and clicks tv_obtain_code. It then calls idleUntilToast("获取成功") and returns sms(kind, mobile). idleUntilToast only checks that the latest toast text equals the given text. sms reads the server's static codes map by reflection under the key kind + ":" + mobile. Neither step knows which request it belongs to. The first call on a fresh test works, because no toast has been shown yet and the map holds no code for that key.

The trouble starts on a second call for the same kind and mobile, for example "binding" and "13600000000" on the same binding screen. ShadowToast.getTextOfLatestToast() still returns "获取成功" from the first call, so the wait ends at once. The server reply is probably handled off the main looper, since the helpers idle until a condition holds, so it may not have arrived yet. sms then returns the first code, because the map still holds it. A test that types that code and expects success may instead get "验证码错误" once the server has stored the new one. Under the new lines, the same second call clears the toasts and forgets the stored code before clicking. The wait therefore only ends on the new reply, and sms returns the code that reply stored.

I considered comparing the code before and after the click and waiting until it changes. The server may well hand out the same code twice, though, and that wait would then never end. Clearing first is simpler and does not depend on the codes being different. Clearing the toasts uses ShadowToast.reset(), which signInWith already uses for the same reason. Forgetting the code needs write access to the same codes map that sms reads. So I pull the reflective lookup out of sms into a private codes() helper that returns the map itself. sms becomes a plain get on it, and a new dropSms does a remove. sms keeps its name, signature and result, including null when nothing is waiting. Callers that read a code directly after their own request still get what they get today.

Once the code has been forgotten before the click, a null from sms after "获取成功" means the server claimed success but stored nothing for that key. The usual cause would be a kind that does not match the screen. Returning null there would just type an empty code and fail later with a confusing message. So obtainCode throws an AssertionError naming the kind and mobile. The reflective failure in codes() already throws AssertionError, so this fits the helper's style.

Callers see two effects of the reset. After obtainCode returns, toast() still gives "获取成功", because that toast arrives after the reset. Toasts shown before the call are no longer visible through toast(). Current uses check toasts after their own actions, such as idleUntilToast("验证码错误") after submitting, so that should not matter. It is still worth keeping in mind. Tests that expect a refusal when asking for a code, such as "该手机号已注册", probably do not go through obtainCode, because it would wait for "获取成功" and never see the refusal. They are unaffected.

One thing still has to be checked when writing the new cases. Screens likely start a countdown on tv_obtain_code after a successful request, and a click during the countdown may do nothing. A second obtainCode would then wait for a toast that never comes. The new helper makes the stale-code problem go away, but it cannot get past a disabled button. A test for asking again may need to let the countdown run out first.

The doc comments need updating. The comment on sms should say it returns null when no code is waiting. The comment on obtainCode should say that each call waits for its own reply and gives the new code. The class comment mentions the SMS inbox, and it should also say that a code can be asked for again.

A test should pin down that two obtainCode calls for "binding" and "13600000000" on one screen both succeed. Typing the code from the second call should then take the user on to MainActivity. Another test should show that sms gives null right after dropSms for a key.

@@ -18,7 +18,10 @@
 
 import server.Server;
 
-/** What the sign-in and account tests share: typing, toasts, the stored session and the SMS inbox. */
+/**
+ * What the sign-in and account tests share: typing, toasts, the stored session and the SMS inbox,
+ * from which a code can be asked for again on the same screen.
+ */
 abstract class LoginCase extends AppTest {
 
     static void type(Activity activity, int id, String text) {
@@ -38,15 +41,26 @@
     }
 
     /**
-     * The code the server sent by SMS for kind (register, forget, binding) and mobile. The server
-     * puts it in getSms*'s msg, which the app does not show (a phone would get it by SMS).
+     * The code the server sent by SMS for kind (register, forget, binding) and mobile, or null if
+     * none is waiting. The server puts it in getSms*'s msg, which the app does not show (a phone
+     * would get it by SMS).
      */
+    static String sms(String kind, String mobile) {
+        return codes().get(kind + ":" + mobile);
+    }
+
+    /** Forgets the code waiting for kind and mobile, so that the next one read is a new one. */
+    static void dropSms(String kind, String mobile) {
+        codes().remove(kind + ":" + mobile);
+    }
+
+    /** The server's inbox of sent codes, keyed by kind + ":" + mobile. */
     @SuppressWarnings("unchecked")
-    static String sms(String kind, String mobile) {
+    private static Map<String, String> codes() {
         try {
             Field f = Server.class.getDeclaredField("codes");
             f.setAccessible(true);
-            return ((Map<String, String>) f.get(null)).get(kind + ":" + mobile);
+            return (Map<String, String>) f.get(null);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -58,12 +72,22 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    /** Asks for an SMS code on a screen with et_mobile / tv_obtain_code and waits for it. */
+    /**
+     * Asks for an SMS code on a screen with et_mobile / tv_obtain_code and waits for it. Each call
+     * waits for a reply of its own and gives the code that reply brought, so asking again for the
+     * same kind and mobile gives the new code, not the one from before.
+     */
     static String obtainCode(Activity activity, String kind, String mobile) {
+        ShadowToast.reset();
+        dropSms(kind, mobile);
         type(activity, R.id.et_mobile, mobile);
         click(activity, R.id.tv_obtain_code);
         idleUntilToast("获取成功");
-        return sms(kind, mobile);
+        String code = sms(kind, mobile);
+        if (code == null) {
+            throw new AssertionError("no " + kind + " code was sent to " + mobile);
+        }
+        return code;
     }
 
     /** Password sign-in on a new LoginActivity; waits until it moves on or shows a message. */
